Every helper in this test runs an action against the one process created in setup: running an action, capturing its expected failure, and reading the process back. The only test that involves a second process has to build that process's execution context by hand and call the action directly. So nothing checks that an action run for one process leaves another process's project and workspace alone. I want tests to be able to run any action against any process as easily as against the setup process. I also want cases showing that creating, checking in and deleting a project for one process does not disturb the other process.

Today `run(ActionImpl, String...)` turns its alternating name/value pairs into a map and hands it to `PublishingExample.run` together with `mContext`. `failure` wraps `run` and returns the `ActionException` it expects. `process()` looks up `mProcess` through the persistent process home. All three are tied to the single process made in `startHost`. The actions themselves take the process from the execution context, so the context is the only thing that decides which process an action works on, and the helpers give no way to pass a different one.

The gap shows in `deleteProjectOfTwoProcessesAtOnceDeletesBothThenEndsTheActionSet`. That test builds the second context inline, with `mContext.getMessage()`, the message type string "atg.workflow.WorkflowMessage" and a null fourth argument. It works, but a second test in that style would repeat the constructor call. None of the existing tests run an action for process B and then check that process A is unchanged. For actions that rename, check in or delete things by looking up "the process's project", that is the most obvious way for them to go wrong: a mixed-up lookup would pass every test in the file as it stands.

I am adding overloads rather than changing the existing signatures. `run(ProcessExecutionContext, ActionImpl, String...)` holds the map-building loop and calls `PublishingExample.run` with the given context. The old `run(ActionImpl, String...)` becomes a one-line call to it with `mContext`. `failure` gets the same treatment: a context-taking version holds the try/catch, and the old one delegates with `mContext`. `process()` delegates to a new `process(MutableRepositoryItem)` that calls `findById` on the given item's repository id. Every existing test keeps calling the short forms and gets exactly what it got before, because those now pass `mContext` and `mProcess` through unchanged. Overload resolution is not ambiguous: the first parameter is either an `ActionImpl` or a `ProcessExecutionContext`, and those are unrelated types.

To build a context for another process I add `context(MutableRepositoryItem)`. It returns a new `ProcessExecutionContext` with the given process, `mContext.getMessage()`, "atg.workflow.WorkflowMessage" and null, which are the same arguments the delete-two-processes test uses today. I am not deriving the message type from `mContext`. `createProjectForProcess` reassigns `mContext` with a null message type, and a helper that copied that would quietly build a different context than the inline one it replaces. Taking only the message keeps the admin user, which is what matters for check-in user checks. The delete-two-processes test then uses `context(other)` in its array. The contexts passed to `execute` stay the same as today, so that test's assertions on code 4 and two failed action infos are unaffected.

I considered letting tests simply reassign `mContext` to a context for the other process, as `createProjectForProcess` already does. That hides which process each line acts on, and a test that switches back and forth gets hard to read. An explicit context argument keeps each call self-describing: `run(context(other), new CheckinProject())` says what it does.

The first new case creates a project for the setup process with `newProject()`. It then makes a second process and its project with `ProcessFixture.process()` and `ProcessFixture.project(other)`. The existing delete test shows that running `DeleteProject` on `other`'s context removes `otherProject`, so `ProcessFixture.project` probably registers the project as that process's current project. Running `CreateProjectForProcess` for `other` with projectName "Autumn articles" should then give `other` a project named "Autumn articles" with `otherProject` as its last project. That mirrors what `createProjectForProcess` already asserts for the setup process. Meanwhile `process().getProject()` must still have the id of the first project, and the two workspaces must differ.

The second case checks out one article in each process's project and runs `CheckinProject` only for `other`. Afterwards `otherProject.isCheckedIn()` is true, and `otherProject`'s workspace owns the lock on its article's key, matching the post-check-in lock assertion in the existing check-in test. The setup project is still not checked in, and its single working asset still has the key returned by `checkOutArticle`. Running `CheckinProject` for the setup process afterwards then checks it in too. That shows the first check-in did not consume or block it.

The third case runs `DeleteProject` only on `other`'s context through the new `failure` overload. It expects error code 4, as the single-process delete test does, and `assertGone(otherProject)`. The setup process must still report its own project by id, and its workspace must still be found by name. This is the narrowest form of the multi-process delete test: one process deleted, the other untouched.

Consider a concrete input. `run(new CreateProjectForProcess(), "projectName", "Fall articles")` still builds the map {projectName=Fall articles} and runs against `mContext`, exactly as before. `run(context(other), new CreateProjectForProcess(), "projectName", "Autumn articles")` builds {projectName=Autumn articles} and runs against a context whose process item is `other`. Likewise `failure(new DeleteProject())` still returns the code-4 exception for the setup process, while `failure(context(other), new DeleteProject())` returns the same kind of exception for `other`.

There are some edge cases. The odd-parameter-count behaviour is unchanged and its comment stays true, because the loop itself does not change. `context(other)` reads `mContext` when it is called, so it must only be used after `startHost`, which holds for every test. The article helper, `checkOutArticle`, already works for any project because it finds the workspace by the project's workspace name, so it needs no change.

Nothing outside this test class calls these helpers, so the new overloads do not affect other code. The existing tests keep every assertion they have, and the one inline context construction becomes a helper call with the same arguments.

@@ -73,18 +73,28 @@
   }
 
   void run(ActionImpl pAction, String... pParams) throws Exception {
+    run(mContext, pAction, pParams);
+  }
+
+  /** Runs the action against the given context, e.g. one for a second process. */
+  void run(ProcessExecutionContext pContext, ActionImpl pAction, String... pParams) throws Exception {
     Map<String, Object> params = new HashMap<String, Object>();
     // Parameters come as alternating names and values, e.g. ("projectName", "Fall articles") gives
     // {projectName=Fall articles}; an odd count would index past the end.
     for (int i = 0; i < pParams.length; i += 2) {
       params.put(pParams[i], pParams[i + 1]);
     }
-    PublishingExample.run(pAction, params, mContext);
+    PublishingExample.run(pAction, params, pContext);
   }
 
   ActionException failure(ActionImpl pAction, String... pParams) throws Exception {
+    return failure(mContext, pAction, pParams);
+  }
+
+  ActionException failure(ProcessExecutionContext pContext, ActionImpl pAction, String... pParams)
+    throws Exception {
     try {
-      run(pAction, pParams);
+      run(pContext, pAction, pParams);
     } catch (ActionException e) {
       return e;
     }
@@ -92,8 +102,17 @@
   }
 
   Process process() throws Exception {
+    return process(mProcess);
+  }
+
+  Process process(MutableRepositoryItem pProcess) throws Exception {
     // Looks the process up again on every call, so it reflects what the actions wrote.
-    return ProjectConstants.getPersistentHomes().getProcessHome().findById(mProcess.getRepositoryId());
+    return ProjectConstants.getPersistentHomes().getProcessHome().findById(pProcess.getRepositoryId());
+  }
+
+  /** @return a context for pProcess carrying the same admin message as this test's own */
+  ProcessExecutionContext context(MutableRepositoryItem pProcess) {
+    return new ProcessExecutionContext(pProcess, mContext.getMessage(), "atg.workflow.WorkflowMessage", null);
   }
 
   Project newProject() throws Exception {
@@ -166,6 +185,21 @@
   }
 
   @Test
+  public void createProjectForAnotherProcessLeavesThisOnesProjectAlone() throws Exception {
+    Project mine = newProject();
+    MutableRepositoryItem other = ProcessFixture.process();
+    Project otherFirst = ProcessFixture.project(other);
+    // The new project goes to the other process, whose previous project becomes its lastProject.
+    run(context(other), new CreateProjectForProcess(), "projectName", "Autumn articles");
+    Project otherSecond = process(other).getProject();
+    assertEquals("Autumn articles", otherSecond.getDisplayName());
+    assertEquals(otherFirst.getId(), process(other).getLastProject().getId());
+    // This test's process keeps its own project and workspace.
+    assertEquals(mine.getId(), process().getProject().getId());
+    assertNotEquals(mine.getWorkspace(), otherSecond.getWorkspace());
+  }
+
+  @Test
   public void createProcessDataAndItsRequiredParameter() throws Exception {
     // Creates a process data item of the given type and stores it as the process's processData.
     run(new CreateProcessData(), "processDataType", "articleData");
@@ -232,6 +266,24 @@
   }
 
   @Test
+  public void checkinProjectOfAnotherProcessLeavesThisOneOpen() throws Exception {
+    Project mine = newProject();
+    String key = checkOutArticle(mine);
+    MutableRepositoryItem other = ProcessFixture.process();
+    Project otherProject = ProcessFixture.project(other);
+    String otherKey = checkOutArticle(otherProject);
+    // Only the other process's project is checked in, and its workspace owns its article's lock.
+    run(context(other), new CheckinProject());
+    assertTrue(otherProject.isCheckedIn());
+    assertEquals(otherProject.getWorkspace(), mVersions.getLockOwner(otherKey));
+    // This test's project still holds its working asset and can be checked in afterwards.
+    assertFalse(mine.isCheckedIn());
+    assertEquals(key, mine.getAssets().iterator().next().getAssetKey());
+    run(new CheckinProject());
+    assertTrue(mine.isCheckedIn());
+  }
+
+  @Test
   public void cloneProjectTakesTheLastProjectsAssets() throws Exception {
     String key = checkOutArticle(newProject());
     run(new CheckinProject());
@@ -292,8 +344,7 @@
     try {
       // Both contexts go in one call; each project is deleted and both appear among the failed
       // action infos.
-      action.execute(new ProcessExecutionContext[] { mContext, new ProcessExecutionContext(other,
-        mContext.getMessage(), "atg.workflow.WorkflowMessage", null) });
+      action.execute(new ProcessExecutionContext[] { mContext, context(other) });
       fail("deleteProject did not end the action set");
     } catch (ActionException e) {
       assertEquals(4, e.getErrorCode());
@@ -301,6 +352,19 @@
     }
     assertGone(project);
     assertGone(otherProject);
+  }
+
+  @Test
+  public void deleteProjectOfAnotherProcessKeepsThisOnesProject() throws Exception {
+    Project mine = newProject();
+    MutableRepositoryItem other = ProcessFixture.process();
+    Project otherProject = ProcessFixture.project(other);
+    // Deleting the other process's project ends its action set as usual and removes only that
+    // project.
+    assertEquals(4, failure(context(other), new DeleteProject()).getErrorCode());
+    assertGone(otherProject);
+    assertEquals(mine.getId(), process().getProject().getId());
+    assertNotNull(workspace(mine));
   }
 
   @Test
